The per-data-area task tests enter a data area with startUsingDataArea and leave it with endUsingDataArea. If an assertion fails in between, the thread stays in that data area and later tests run in the wrong state. Tasks started by a failing test are never recycled, and the shared run counters carry over from one test to the next. Coverage is also one-sided: only a cancel in a is tested, and the current-instance lookup is checked only in b. Make every test leave a clean state, and cover cancelling in b and the lookup in a.

Today both tests drive the DataAreaSwitcher by hand. The first test fetches the switcher, calls startUsingDataArea("b"), asserts that getCurrentDataAreaInstance returns the instance fetched for "b", then calls endUsingDataArea("b") and asserts null. The second test does the same for "a" around a block of five assertions on TaskServiceImpl. Neither bracket is in a finally, so a failing assertion skips endUsingDataArea. The session id on the JUnit thread keeps mapping to that data area. Because TwoDataAreas.getCurrentDataArea reads the current area from that thread-local state, a later test on the same thread would find a current data area where it expects none.

The second weakness is cleanup. The task started by taskRunsInEveryDataAreaUntilCancelled is cancelled in a and, as the method's last statement, recycled in b. If anything fails earlier, b's task keeps counting every 20 ms for the rest of the run, and a's does too if the failure comes before the cancel. The static runs map is never reset either. A second test that starts CountingTask would find "a" and "b" already present, and its waitFor conditions on containsKey would pass at once.

The third weakness is coverage. The cancel is tested only in a, with b as the survivor. A mix-up between areas that happened to favour a would go unnoticed. The current-instance lookup is checked only in b, and nothing asserts that asking for "a" twice gives the same object, although the rest of the test relies on that.

My fix is a private helper that takes a data area name and a Callable. It fetches the switcher under SWITCHER_KEY, calls startUsingDataArea, runs the body, and calls endUsingDataArea in a finally. I use Callable<T> and return T rather than a void functional interface. The tests then get values out of the bracket directly, such as the current instance or the task seen in a, without holder arrays. Callable also lets the body throw checked exceptions, which matters because the test methods already declare throws Exception and the calls inside may need it. AssertionFailedError is an Error, so it passes through the finally unchanged. A failing assertion still ends the data area and still fails the test with its own message.

I considered putting endUsingDataArea into an @AfterEach instead. The @AfterEach would have to know which area was entered, and the first test enters two in a row. A per-call bracket is simpler and keeps each start next to its end.

For cleanup I add an @BeforeEach that clears runs and an @AfterEach that recycles whatever each area's TaskManager still lists. The recycle loop walks getTasks from the last index down and fetches the list again on each step. That stays correct whether recycleTask removes the entry from the list or leaves it. A forward loop or a "while not empty" loop would either skip entries or spin forever, depending on behaviour I have not confirmed. I use the same getTasks().get(i) and recycleTask call shape the test already uses, so I assume nothing about the element type.

With the @AfterEach in place, the explicit b.recycleTask at the end of the existing test would recycle a task the cleanup then visits again. So I drop that one statement and keep its assertion that b still has exactly one task. That is not a loosened check: the assertEquals(1, b.getTasks().size()) stays and the recycle moves to cleanup. In a, taskService.getTasks() is asserted empty after the cancel, so the cleanup probably finds nothing there. That still has to be checked against TaskServiceImpl, which probably reads the current area's TaskManager.

The first test now enters both areas through the helper. It asserts assertSame(a, …) for "a" and assertSame(b, …) for "b", then asserts null once both brackets are closed. It also asserts that a second getInstance(TaskManager.class, "a") returns the same object as the first.

The existing cancel test keeps every assertion, moved inside inDataArea("a", …). It returns null from the body because nothing from the bracket is needed afterwards. The cancelled task stays effectively final inside the lambda, so the nested assertThrows lambda can still capture it.

The new mirror test starts CountingTask in every area again and waits until both areas appear and b has run more than once. It then reads a's single task inside inDataArea("a", …) and cancels b's task inside inDataArea("b", …). It asserts the two task objects are distinct, that b's status is Cancelled, and that b's list is empty. Outside the brackets it asserts a's task is not Cancelled, and compares with equals so it relies on nothing about TaskStatus beyond what assertEquals already relies on. It takes the same 100 ms pause as the existing test before reading b's baseline. It then waits for a to grow by more than two over its own baseline, which runs.clear() in @BeforeEach makes meaningful. Finally it asserts b stayed at its baseline and that a's TaskManager still lists one task, which the @AfterEach recycles.

A third test pins down the helper itself. Inside inDataArea("a", …) it asserts that the current instance is a's TaskManager, then throws IllegalStateException. It asserts that the exception reaches the caller and that, afterwards, getCurrentDataAreaInstance returns null. Under a hand-written bracket without finally, a throw at that point would leave "a" current, and the null check would fail. With the helper it passes.

Take one example. Suppose the cancelled task's second cancelTask returned false instead of throwing. Today the assertThrows fails before endUsingDataArea("a"), so the thread stays in a and b's task keeps running. With the change the finally ends a, and the @AfterEach recycles the remaining tasks in a and b. The next test starts from an empty runs map and no live tasks. In the passing case nothing changes for the existing assertions: a's count holds at its baseline, b climbs past three, and b lists one task.

Two comments become false and need rewording. The SWITCHER_KEY comment says the setup and both tests look the key up, but the lookup now lives in the helper. The header comment describes exactly two tests and only the cancel in a; it now has to mention the mirror case, the helper that always ends the data area, and the reset and cleanup around each test.

The imports grow by Callable from java.util.concurrent and by AfterEach and BeforeEach from JUnit Jupiter, all of which are already on the test classpath. The first test now declares throws Exception because the helper does. The switcher local variables disappear, since the helper does the lookup.

@@ -2,10 +2,12 @@
  * Checks per-data-area objects and tasks with an in-memory DataAreaManager over two data areas, a
  * and b, each backed by a small XML file in a temporary directory. The current data area comes
  * from thread-local state: the thread's session id maps to a data area name, which
- * DataAreaSwitcher sets between startUsingDataArea and endUsingDataArea. One test shows that
- * TaskManager has a separate instance per data area and none outside one. The other test starts a
- * CountingTask in every data area, cancels it in a through TaskServiceImpl, and checks that only b
- * keeps counting.
+ * DataAreaSwitcher sets between startUsingDataArea and endUsingDataArea; every test enters and
+ * leaves a data area through one helper that always ends it, even when a step fails. One test
+ * shows that TaskManager has a separate instance per data area and none outside one. Two tests
+ * start a CountingTask in every data area and cancel it through TaskServiceImpl, once in a and
+ * once in b, checking that only the other data area keeps counting. Run counts are reset before
+ * and leftover tasks recycled after each test.
  */
 package dravedor.erp.framework.task;
 
@@ -34,10 +36,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,8 +52,8 @@
 class TaskFactoryTest {
 
 	/**
-	 * The switcher is registered and looked up under this key, so the setup and both tests must
-	 * use the same value.
+	 * The switcher is registered and looked up under this key, so the setup and the helper that
+	 * runs steps inside a data area must use the same value.
 	 */
 	private static final String SWITCHER_KEY = "6F8618FF-8B86-D011-B52D-00C06FC868FF";
 
@@ -108,20 +113,40 @@
 		DataAreaObjectContainer.registerMultiDataAreaObjects(TaskManager.class, TaskManagerImpl.class);
 	}
 
-	@Test
-	void eachDataAreaHasItsOwnInstanceFoundThroughTheCurrentDataArea() {
+	/** Each test counts from zero, so a waitFor on containsKey only passes for its own task. */
+	@BeforeEach
+	void resetRuns() {
+		runs.clear();
+	}
+
+	/**
+	 * Recycles every task still listed in a or b, so a failing test leaves nothing counting. Walks
+	 * from the last index down and re-reads the list each step.
+	 */
+	@AfterEach
+	void recycleRemainingTasks() throws Exception {
+		for (String name : new String[] { "a", "b" }) {
+			TaskManager manager = ObjectContainer.getInstance(TaskManager.class, name);
+			for (int i = manager.getTasks().size() - 1; i >= 0; i--) {
+				manager.recycleTask(manager.getTasks().get(i));
+			}
+		}
+	}
+
+	@Test
+	void eachDataAreaHasItsOwnInstanceFoundThroughTheCurrentDataArea() throws Exception {
 		TaskManager a = ObjectContainer.getInstance(TaskManager.class, "a");
 		TaskManager b = ObjectContainer.getInstance(TaskManager.class, "b");
 		assertFalse(a == b);
+		// Asking again for the same data area gives the same instance.
+		assertSame(a, ObjectContainer.getInstance(TaskManager.class, "a"));
 		// Asking for TaskManager without a data area name gives no instance.
 		assertEquals(null, ObjectContainer.getInstance(TaskManager.class));
 
-		DataAreaSwitcher switcher = ObjectContainer.getInstance(DataAreaSwitcher.class, SWITCHER_KEY);
-		// While b is in use, the current-data-area lookup returns the very instance fetched for
-		// "b"; after endUsingDataArea it returns null.
-		switcher.startUsingDataArea("b");
-		assertSame(b, DataAreaObjectContainer.getCurrentDataAreaInstance(TaskManager.class));
-		switcher.endUsingDataArea("b");
+		// While a data area is in use, the current-data-area lookup returns the very instance
+		// fetched for it; once the data area has ended it returns null.
+		assertSame(a, inDataArea("a", () -> DataAreaObjectContainer.getCurrentDataAreaInstance(TaskManager.class)));
+		assertSame(b, inDataArea("b", () -> DataAreaObjectContainer.getCurrentDataAreaInstance(TaskManager.class)));
 		assertEquals(null, DataAreaObjectContainer.getCurrentDataAreaInstance(TaskManager.class));
 	}
 
@@ -132,21 +157,21 @@
 		// that is already repeating.
 		waitFor(() -> runs.containsKey("a") && runs.containsKey("b") && runs.get("a").get() > 1);
 
-		DataAreaSwitcher switcher = ObjectContainer.getInstance(DataAreaSwitcher.class, SWITCHER_KEY);
 		// TaskServiceImpl works on the current data area, so with a in use it lists only a's
 		// single task.
-		switcher.startUsingDataArea("a");
-		TaskServiceImpl taskService = new TaskServiceImpl();
-		List<DataAreaTask> tasks = taskService.getTasks();
-		assertEquals(1, tasks.size());
-		DataAreaTask task = tasks.get(0);
-		assertTrue(taskService.cancelTask(task.getServiceId()));
-		assertEquals(TaskStatus.Cancelled, task.getTaskStatus());
-		assertTrue(taskService.getTasks().isEmpty());
-		// After cancellation the task id is no longer listed, so a second cancel throws
-		// ERPException instead of returning false.
-		assertThrows(ERPException.class, () -> taskService.cancelTask(task.getServiceId()));
-		switcher.endUsingDataArea("a");
+		inDataArea("a", () -> {
+			TaskServiceImpl taskService = new TaskServiceImpl();
+			List<DataAreaTask> tasks = taskService.getTasks();
+			assertEquals(1, tasks.size());
+			DataAreaTask task = tasks.get(0);
+			assertTrue(taskService.cancelTask(task.getServiceId()));
+			assertEquals(TaskStatus.Cancelled, task.getTaskStatus());
+			assertTrue(taskService.getTasks().isEmpty());
+			// After cancellation the task id is no longer listed, so a second cancel throws
+			// ERPException instead of returning false.
+			assertThrows(ERPException.class, () -> taskService.cancelTask(task.getServiceId()));
+			return null;
+		});
 
 		// The pause lets any run already under way in a finish before the baseline is read.
 		Thread.sleep(100);
@@ -158,7 +183,63 @@
 		assertEquals(afterCancel, runs.get("a").get());
 		TaskManager b = ObjectContainer.getInstance(TaskManager.class, "b");
 		assertEquals(1, b.getTasks().size());
-		b.recycleTask(b.getTasks().get(0));
+	}
+
+	@Test
+	void cancellingInBLeavesTheTaskInARunning() throws Exception {
+		new TaskFactoryImpl().newTask(TaskScope.EveryDataArea, CountingTask.class, 0, 20);
+		waitFor(() -> runs.containsKey("a") && runs.containsKey("b") && runs.get("b").get() > 1);
+
+		DataAreaTask taskA = inDataArea("a", () -> {
+			List<DataAreaTask> tasks = new TaskServiceImpl().getTasks();
+			assertEquals(1, tasks.size());
+			return tasks.get(0);
+		});
+		inDataArea("b", () -> {
+			TaskServiceImpl taskService = new TaskServiceImpl();
+			List<DataAreaTask> tasks = taskService.getTasks();
+			assertEquals(1, tasks.size());
+			DataAreaTask taskB = tasks.get(0);
+			assertFalse(taskA == taskB);
+			assertTrue(taskService.cancelTask(taskB.getServiceId()));
+			assertEquals(TaskStatus.Cancelled, taskB.getTaskStatus());
+			assertTrue(taskService.getTasks().isEmpty());
+			return null;
+		});
+		// The cancel in b leaves a's task alone.
+		assertFalse(TaskStatus.Cancelled.equals(taskA.getTaskStatus()));
+
+		Thread.sleep(100);
+		int afterCancel = runs.get("b").get();
+		int aBaseline = runs.get("a").get();
+		waitFor(() -> runs.get("a").get() > aBaseline + 2);
+		Thread.sleep(100);
+		assertEquals(afterCancel, runs.get("b").get());
+		assertEquals(1, ObjectContainer.getInstance(TaskManager.class, "a").getTasks().size());
+	}
+
+	@Test
+	void aFailingStepStillEndsTheDataArea() {
+		assertThrows(IllegalStateException.class, () -> inDataArea("a", () -> {
+			assertSame(ObjectContainer.getInstance(TaskManager.class, "a"),
+					DataAreaObjectContainer.getCurrentDataAreaInstance(TaskManager.class));
+			throw new IllegalStateException("step failed");
+		}));
+		assertEquals(null, DataAreaObjectContainer.getCurrentDataAreaInstance(TaskManager.class));
+	}
+
+	/**
+	 * Runs the body with the given data area in use and ends that data area afterwards, also when
+	 * the body fails, so no test leaves the thread inside a data area.
+	 */
+	private static <T> T inDataArea(String dataArea, Callable<T> body) throws Exception {
+		DataAreaSwitcher switcher = ObjectContainer.getInstance(DataAreaSwitcher.class, SWITCHER_KEY);
+		switcher.startUsingDataArea(dataArea);
+		try {
+			return body.call();
+		} finally {
+			switcher.endUsingDataArea(dataArea);
+		}
 	}
 
 	/**
